The printer connection only notices that a printer has gone away when the next print job fails to write. If the printer is switched off, runs out of battery or moves out of range while idle, the service still reports "connected". The next print then fails and the user has to reconnect by hand. Instead, a lost connection should be noticed promptly and the user should be told. The service should then quietly try the same printer again a few times before giving up. A first-time connect to an unreachable printer should still fail straight away, as it does now.

The service keeps one socket in mSocket and one output stream in mOutStream. Once connected() has run, the state is STATE_CONNECTED and stays there until something calls failed(), stop() or connect(). The header comment states the design plainly: write sends bytes only in STATE_CONNECTED and drops to STATE_NONE on an I/O error. The only place a dead link is detected after connecting is the catch in write, which calls failed(mSocket, "打印机连接已断开"). Nothing reads from the socket, so an RFCOMM link that drops while idle goes unnoticed.

The callers show why that matters. OrderXqActivity and PrintDataActivity both gate printing on mService.getState() == 3 or != 3. A printer that was switched off a minute ago still passes that check. The job then goes into write, the write throws, the state falls to 0 and a toast appears. The user has to find the printer again and call connect. From the user's side, the first symptom of a lost printer is a failed print.

The cause has two parts, so I want two pieces. The first is a way to notice loss without writing. A blocking read on the socket's input stream does exactly that: Android's BluetoothSocket read throws an IOException when the link goes down, and it throws the same way when we close the socket ourselves. So connected() now takes socket.getInputStream() and starts a small thread after setState(STATE_CONNECTED). The thread loops on in.read(buffer) and throws the bytes away, because nothing in the class uses printer status bytes today. When the read returns -1 or throws, the thread calls a new lost(socket). I take the input stream before the device-name message and the state change. That way an exception there goes the same way as a failing getOutputStream: out of connected() with IOException, into the connecting thread's catch, and into failed().

The reader needs no extra cancellation. stop(), a new connect() and a failed write all go through close(), which closes the socket and sets mSocket to null. The blocked read then throws, lost(socket) compares its own socket with mSocket, finds they differ, and returns. This is the same "act only for the socket that is still current" rule that connected and failed already follow, and it is why socket becomes a final parameter of connected. There is no deadlock either: close() never waits for the reader, and the reader only takes the lock after its read has ended.

The second piece is reconnecting. lost() closes, sets mRetries to RECONNECT_ATTEMPTS (3) and schedules a retry. It also sends the same toast text the write path already used, "打印机连接已断开", so the user still sees the message they see today. write's catch now calls lost(mSocket) too, so a failed write and a failed read behave alike.

I considered putting retries inside the connecting thread, with a sleep and a loop. That would keep the thread alive across stop() and connect() and would need its own way to be stopped. Instead, scheduleReconnect() posts a delayed Runnable to mHandler, using the same Handler the class already talks to. A token object in mReconnect identifies the pending retry. The Runnable takes the object lock and runs only if mReconnect is still its token. Then it clears the token, decrements mRetries and calls open(device). connect() and stop() set mReconnect to null, so a pending retry silently does nothing. A later retry replaces the token, so an older one cannot fire twice.

To reuse the existing connecting logic for retries without resetting the retry count, I split connect(). The public connect(device) records mDevice, clears mRetries and mReconnect, and calls the private open(device), which holds the old body unchanged: close, STATE_CONNECTING, create the socket, start the thread. The comment about passing null to failed still holds inside open, because close() still leaves mSocket null there. The public signature only loses a final on its parameter, so both callers' connect(device) compile as before.

failed() decides between retrying and giving up. After its current-socket check and close(), it calls scheduleReconnect() and returns without a toast if mRetries > 0. Otherwise it sets STATE_NONE and sends the toast as before. A user-initiated connect starts with mRetries at 0, so connecting to a printer that is off still gives STATE_CONNECTING, then STATE_NONE, then "无法连接打印机". That path keeps today's timing and texts exactly. Only a connection that was once established earns retries. connected() resets mRetries to 0 just before STATE_CONNECTED, so a successful retry leaves nothing behind. I put the reset there, not earlier, so a retry that fails inside connected() on getInputStream still counts as a failed attempt and is retried.

The toast building is now needed by both failed and lost, so I move it into a private sendToast that builds the same MESSAGE_TOAST with the TOAST key. The message format the activity reads does not change.

Here is a worked example under the present lines. The printer goes off while idle and connected. getState() keeps returning 3. The next print calls write, mOutStream.write throws, failed runs, the state becomes 0 and the toast "打印机连接已断开" appears. Under the new lines, the reader's read throws shortly after the link drops. lost runs, the state becomes 2, and the same toast appears. After 2000 ms retry one runs with mRetries going from 3 to 2. If the printer is back, connected sends MESSAGE_DEVICE_NAME and STATE_CONNECTED again. If not, failed sees mRetries 2 and schedules again, and the same happens at 1. On the third failure mRetries is 0, so the state becomes 0 and "无法连接打印机" appears. That is three attempts in all.

One change is visible to callers. After a failed write, getState() now returns 2 during the retry window instead of 0. The callers test for 3 before printing, so they still refuse to print while reconnecting. MESSAGE_STATE_CHANGE now also carries extra 2 values and a second device-name message after a successful retry, which an activity that already handles the first connect should probably treat the same way. The header comment claimed write drops to STATE_NONE on an I/O error. That is no longer true, so I rewrite it to describe the reader thread and the retry window.

Callers that need to stop do not have to change anything. stop() clears mReconnect and mRetries before close(), so a pending retry is cancelled. A retry already connecting in its thread finds mSocket null and backs out through the existing checks. setHandler still works, because each retry sends its messages through whatever mHandler holds at that moment.

Tests should pin down several things. A first connect that fails still ends in state 0 with one toast and no retry. A read or write failure on a live socket moves to state 2 with one "打印机连接已断开" toast. Exactly three retries happen before the final toast. stop() during the delay prevents any later connect. A successful retry resets the count, so a second loss again gets three attempts.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one Bluetooth socket to a printer and reports its lifecycle to a Handler. connect
  * closes any old socket, stores the new one in mSocket and connects on a new thread. connected and
- * failed then run under the object lock and act only for the socket that is still current. write
- * sends bytes only in STATE_CONNECTED and drops to STATE_NONE on an I/O error. The print helpers
- * wrap ESC/POS commands in write.
+ * failed then run under the object lock and act only for the socket that is still current. Once
+ * connected a reader thread blocks on the input stream, so a printer that goes away is noticed
+ * without waiting for the next write. write sends bytes only in STATE_CONNECTED. A lost connection
+ * from either side stays in STATE_CONNECTING and retries the same device a few times before it
+ * drops to STATE_NONE. The print helpers wrap ESC/POS commands in write.
  */
 package com.zaldelio.jujuxiasj.bluetooth;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -28,11 +31,20 @@
 	private static final int STATE_NONE = 0;
 	private static final int STATE_CONNECTING = 2;
 	private static final int STATE_CONNECTED = 3;
+	// 断线后重连的次数和每次之前等待的时间
+	private static final int RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
 
 	private Handler mHandler;
 	private BluetoothSocket mSocket;
 	private OutputStream mOutStream;
 	private int mState = STATE_NONE;
+	// 最近一次 connect() 的设备, 断线后重连它
+	private BluetoothDevice mDevice;
+	// 这次断线还剩几次重连, 0 表示不在重连
+	private int mRetries;
+	// 等待中的重连的标记, 清成 null 就取消它
+	private Object mReconnect;
 
 	public PrintDataService(Context context, Handler handler) {
 		mHandler = handler;
@@ -59,9 +71,16 @@
 	}
 
 	/**
-	 * 断开当前连接, 在线程里连接 device.
-	 */
-	public synchronized void connect(final BluetoothDevice device) {
+	 * 断开当前连接, 在线程里连接 device. 连上后断线会自动重连这个 device.
+	 */
+	public synchronized void connect(BluetoothDevice device) {
+		mDevice = device;
+		mRetries = 0;
+		mReconnect = null;
+		open(device);
+	}
+
+	private synchronized void open(final BluetoothDevice device) {
 		close();
 		setState(STATE_CONNECTING);
 		try {
@@ -90,20 +109,38 @@
 		}.start();
 	}
 
-	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) throws IOException {
+	private synchronized void connected(final BluetoothSocket socket, BluetoothDevice device) throws IOException {
 		// stop() 或新的 connect() 已经放弃了这个连接
 		if (socket != mSocket) {
 			socket.close();
 			return;
 		}
 		mOutStream = socket.getOutputStream();
+		final InputStream in = socket.getInputStream();
 		// 先发设备名, 界面在已连接时要显示它
 		Message msg = mHandler.obtainMessage(PrintDataActivity.MESSAGE_DEVICE_NAME);
 		Bundle bundle = new Bundle();
 		bundle.putString(PrintDataActivity.DEVICE_NAME, device.getName());
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
+		// 重连成功, 下次断线重新从头计次
+		mRetries = 0;
 		setState(STATE_CONNECTED);
+		// 打印机关机或走出范围时 read 会出错或读到 -1, 不必等到下一次 write
+		new Thread() {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[64];
+				try {
+					while (in.read(buffer) != -1) {
+						// 打印机回传的字节现在不用
+					}
+				} catch (IOException e) {
+					// 下面按断线处理
+				}
+				lost(socket);
+			}
+		}.start();
 	}
 
 	private synchronized void failed(BluetoothSocket socket, String toast) {
@@ -112,7 +149,53 @@
 			return;
 		}
 		close();
+		// 重连还没试完就等一会再试, 不提示
+		if (mRetries > 0) {
+			scheduleReconnect();
+			return;
+		}
 		setState(STATE_NONE);
+		sendToast(toast);
+	}
+
+	/**
+	 * 已连上的 socket 断了 (读或写出错): 提示后重连同一台打印机.
+	 */
+	private synchronized void lost(BluetoothSocket socket) {
+		// stop() 或新的 connect() 已经放弃了这个连接
+		if (socket != mSocket) {
+			return;
+		}
+		close();
+		mRetries = RECONNECT_ATTEMPTS;
+		scheduleReconnect();
+		sendToast("打印机连接已断开");
+	}
+
+	/**
+	 * RECONNECT_DELAY_MS 后重连 mDevice. 调用时已持有锁; stop() 或新的 connect() 清掉 mReconnect 就取消.
+	 */
+	private void scheduleReconnect() {
+		final BluetoothDevice device = mDevice;
+		final Object token = new Object();
+		mReconnect = token;
+		setState(STATE_CONNECTING);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (PrintDataService.this) {
+					if (token != mReconnect) {
+						return;
+					}
+					mReconnect = null;
+					mRetries--;
+					open(device);
+				}
+			}
+		}, RECONNECT_DELAY_MS);
+	}
+
+	private void sendToast(String toast) {
 		Message msg = mHandler.obtainMessage(PrintDataActivity.MESSAGE_TOAST);
 		Bundle bundle = new Bundle();
 		bundle.putString(PrintDataActivity.TOAST, toast);
@@ -131,7 +214,7 @@
 			mOutStream.write(out);
 			mOutStream.flush();
 		} catch (IOException e) {
-			failed(mSocket, "打印机连接已断开");
+			lost(mSocket);
 		}
 	}
 
@@ -159,6 +242,9 @@
 	}
 
 	public synchronized void stop() {
+		// 用户主动断开, 不再重连
+		mReconnect = null;
+		mRetries = 0;
 		close();
 		setState(STATE_NONE);
 	}
